On the reorder favourites screen, pressing save without having moved anything still starts a full save of the list in its existing order. That is background work with nothing to store. Save should behave exactly as cancel does when the order is still the one the screen started with. A real reorder must be saved as it is today. If a save has already been started from the button, moving items back to the starting order and pressing save again must still store that order.

The save branch of onClick takes the adapter's current order as reordered, reads the fragment's list as originalItems, and goes straight on to launch a CoroutineTask with both. Nothing between those steps compares the two lists. Someone who opens the screen, looks at the order and presses save therefore starts the same job as someone who has moved ten stations, and loadJob is replaced for it. What the task does with two identical orders is its own affair, but at best it finds out late that there is nothing to do.

Both lists are already at hand in the click handler, so this is the cheapest place to decide. I could put the check inside CoroutineTask, but the header says saveListItems uses the same task, so a change there would reach further than this button. Disabling the button until something moves would need the adapter to report its moves, which is much more machinery for the same result.

Doing nothing at all on an unchanged order would be wrong, because the user pressed a button and would probably be left on the screen with no response. The cancel button already has the right meaning: leave, keep things as they are. It posts CancelMessage to the view model's messages stream, so I post the same message through mutableMessages and return before the launch. Anything that a finished save announces beyond that will not appear in this case, which is the visible difference and the one being asked for.

For the comparison I use List equality, called on reordered. It checks size, then elements position by position, so any move of distinct entries makes the lists differ. Two empty lists count as unchanged, which is right. If originalItems were null, the comparison would give false and the save would go ahead as it does now. This relies on the fragment's list keeping its starting order while the adapter works on a list of its own. The present comment describes it as the list from before the reorder, but it is worth checking that the two fields never point to the same object, since then every save would look unchanged.

There is one trap. Say the list starts as A, B, C, the user moves it to B, A, C and presses save, then drags A back to the top and presses save again before the screen goes away. A plain comparison would call the second order unchanged, although the first save may already have written B, A, C. So the listener remembers in saveLaunched that it has launched a save, and from then on it never takes the shortcut. The flag is set right after the launch and lives as long as the listener, which probably matches the life of the view it is attached to.

With A, B, C on both sides and no earlier save, the present code launches the task with two equal lists; the new code posts CancelMessage and launches nothing. With A, B, C against B, A, C, both versions launch the task with the same arguments and store the job in loadJob. In the drag-back case the second press launches in both versions.

Tests should pin down those three cases, plus the empty list, by watching the messages stream and whether loadJob changes. The header comment also has to change, since it says that every kind other than 0 saves. Pressing save twice on a changed order still launches two jobs, and I leave that alone as a separate question.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the reorder favourites screen, with the action chosen by kind. Kind 0
- * posts CancelMessage to the view model's messages stream. Any other kind saves the new order by
- * launching the same CoroutineTask that saveListItems uses. That task gets the fragment's original
- * list and the adapter's current order, and the job is stored as loadJob.
+ * posts CancelMessage to the view model's messages stream. Any other kind saves the new order, or
+ * acts like kind 0 when the adapter's order is still the fragment's original one and this listener
+ * has not launched a save yet. Saving launches the same CoroutineTask that saveListItems uses. That
+ * task gets the fragment's original list and the adapter's current order, and the job is stored as
+ * loadJob.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
@@ -25,9 +27,19 @@
     public final int kind;
     public final ReorderFavoritesFragment fragment;
 
+    // Set once a save has been launched. From then on the stored order may differ from the
+    // fragment's original list, so matching that list no longer means there is nothing to save.
+    private boolean saveLaunched;
+
     public ReorderFavoritesClickListener(ReorderFavoritesFragment reorderFavoritesFragment, int i) {
         this.kind = i;
         this.fragment = reorderFavoritesFragment;
+    }
+
+    // True when there is nothing to save: the entries are in the order the screen started with, and
+    // no earlier save from this listener can have stored another one.
+    private boolean isOrderUntouched(ArrayList originalItems, List reordered) {
+        return !this.saveLaunched && reordered.equals(originalItems);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,15 +55,21 @@
                 if (reorderFavoritesAdapter != null) {
                     List reordered = w.c1(reorderFavoritesAdapter.items);
                     ReorderFavoritesViewModel reorderFavoritesViewModel = (ReorderFavoritesViewModel) this.fragment.viewModelLazy.getValue();
-                    // The fragment's list from before the reorder goes to the task along with the
-                    // reordered list.
+                    // The fragment's list still has the order from before the reorder. When there
+                    // is something to save, it goes to the task along with the reordered list.
                     ArrayList originalItems = this.fragment.items;
+                    if (isOrderUntouched(originalItems, reordered)) {
+                        // Nothing was moved, so leave the same way the cancel button does.
+                        reorderFavoritesViewModel.mutableMessages.postValue(CancelMessage.INSTANCE);
+                        return;
+                    }
                     reorderFavoritesViewModel.getClass();
                     d0 viewModelScope = ViewModelKt.getViewModelScope(reorderFavoritesViewModel);
                     kotlinx.coroutines.scheduling.e dispatcher = q0.a;
                     // The launched job is kept in loadJob, so onCleared on the view model cancels
                     // it if it is still running.
                     reorderFavoritesViewModel.loadJob = f0.F(viewModelScope, kotlinx.coroutines.scheduling.d.c, null, new CoroutineTask(reorderFavoritesViewModel, originalItems, reordered, null, 2), 2);
+                    this.saveLaunched = true;
                     return;
                 }
                 return;
